When the guess results arrive without a Home, Draw or Away figure, the getters hand back null, even though the contributor counts that the figure stands for are right there. The match screen unboxes these figures straight into its progress bar, so a missing key crashes it. The same holds for a missing total. When a figure or the total was not sent but the counts allow it to be worked out, the getters should return the worked-out value. Values that were sent must come back exactly as they do today, and nothing sent or stored may change.

Today this class is a plain holder. Each outcome has a Double figure (away, draw, home) and an Integer count (awayContributer, drawContributer, homeContributer), plus a totalContributer. Gson fills the fields from the annotated keys. The getters return the fields untouched, so a key missing from the response leaves its field null and the getter returns null. The file's own comment says this outright: unboxing one of these Doubles for arithmetic throws NullPointerException.

That is not a theoretical risk. The match detail screen calls results.getHome().doubleValue() for the primary progress and adds getHome() and getDraw() for the secondary progress. Both unbox. A response that leaves out Home or Draw therefore takes the screen down.

The test prints getHome() next to "(%", so the figures are probably percentages of all contributors. The progress bar's use of home and home plus draw points the same way. Taken that way, a figure is redundant with its count and the total: the home share is homeContributer times 100 divided by the total. So the class holds everything needed to answer even when one key is absent. The weakness is in this class's own accessors. They could answer but don't.

I considered fixing it at the call site, with a null check before each unboxing. But every other reader of these results would have to repeat that check and invent its own fallback. Defaulting a missing figure to zero is also wrong when the counts clearly say otherwise. A zero home share next to a homeContributer of 3 would contradict the text the test checks.

I also considered filling the fields after deserialisation. That would change what the public fields hold, and whatever reads or re-serialises them would then see values the server never sent. Deriving inside the getters keeps the fields exactly as Gson filled them. The annotations, keys and stored form stay the same, and Gson reads fields, not getters, so serialisation does not change.

The rule I want is narrow. If the figure was sent, return it unchanged, even when it disagrees with the counts. The comment on totalContributer already promises that the class never reconciles inconsistent data, and I want to keep that promise for anything actually sent. Only when the figure is null do I work out a share. A small private helper takes the outcome's count and reads the total through getTotalContributer(). That way a missing total can itself be derived.

For the total, the same rule applies. A sent total comes back as given, so 7 with counts of 3, 1 and 2 still returns 7. When TotalContributer is absent and all three counts are present, the getter returns their sum. If any of the three counts is missing, I return null rather than a partial sum, which would quietly understate the total and inflate every derived share.

The edge cases inside the helper come in a specific order. If the total cannot be known, the share is null; that is the honest answer and it matches today's behaviour for such data. If the total is zero, nobody has guessed, so every share is 0.0. That avoids a division by zero, which with doubles would give NaN or infinity and a nonsense progress value. Otherwise, a missing count for that outcome still gives null. Only then do I compute count times 100.0 divided by total, in floating point so a share like one sixth is not truncated before the caller decides how to round.

A sent total smaller than a count would give a share above 100. I leave that alone, consistent with keeping sent values as given. Negative counts are not something I want to invent handling for either.

Two examples. Take a response with HomeContributer 3, DrawContributer 1, AwayContributer 2, TotalContributer 6 and no Home or Draw key. Today getHome() returns null, and the screen's doubleValue() call throws. With the new getters, getHome() returns 50.0 and getDraw() returns 16.666…, so the secondary progress becomes (int)(50.0 + 16.666…) = 66. Now take a response that does carry Home 40.0 with the same counts. Today getHome() returns 40.0, and afterwards it still returns 40.0. The counts would suggest 50, but a sent figure always wins. The setters keep writing the fields directly, so anything set explicitly also comes back unchanged.

Besides the getters, three comments have to change because they become false. The header says the accessors work without checks or arithmetic. The note on the Double fields says absent keys lead to the NullPointerException. The note on totalContributer says the class never sums the counts. Each now needs to say that fields hold what was sent and that getters derive a value only for a missing key.

A test should pin down four things. A sent figure comes back untouched even when inconsistent with the counts. A missing figure is derived from count and total, including through a derived total when TotalContributer is also absent. A zero total yields 0.0 for every missing share. Missing counts still yield null. The existing screen test that prints getHomeContributer() and getHome() should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Each outcome, home, draw and away, has a Double figure and an Integer contributor count, and
- * there is one total count. Gson fills them from the annotated keys, and the accessors read and
- * write them without checks or arithmetic.
+ * there is one total count. Gson fills them from the annotated keys. The setters write them as
+ * given; the getters return them as sent, and fall back to a value worked out from the counts
+ * only when a key was absent.
  */
 package com.ixravik.football.Model;
 
@@ -15,8 +16,9 @@
 public class GuessResults {
 
     /**
-     * Absent keys leave these Doubles null; unboxing one for arithmetic then throws
-     * NullPointerException.
+     * Figures are percentages of all contributors. Absent keys leave these Doubles null in the
+     * fields; the getters then work the share out from the outcome's count and the total, and
+     * return null only when those counts are missing too.
      */
     @Expose
     @SerializedName("Away")
@@ -42,15 +44,15 @@
     @SerializedName("HomeContributer")
     public Integer homeContributer;
     /**
-     * Kept exactly as sent: the class never sums or checks the three counts, so counts of 3, 1 and
-     * 2 with a total of 7 are stored as given.
+     * Kept exactly as sent when present: a total of 7 with counts of 3, 1 and 2 is stored and
+     * returned as given. Only when the key is absent does the getter sum the three counts.
      */
     @Expose
     @SerializedName("TotalContributer")
     public Integer totalContributer;
 
     public Double getAway() {
-        return away;
+        return away != null ? away : shareOf(awayContributer);
     }
 
 
@@ -70,7 +72,7 @@
 
 
     public Double getDraw() {
-        return draw;
+        return draw != null ? draw : shareOf(drawContributer);
     }
 
 
@@ -90,7 +92,7 @@
 
 
     public Double getHome() {
-        return home;
+        return home != null ? home : shareOf(homeContributer);
     }
 
 
@@ -110,7 +112,13 @@
 
 
     public Integer getTotalContributer() {
-        return totalContributer;
+        if (totalContributer != null) {
+            return totalContributer;
+        }
+        if (homeContributer == null || drawContributer == null || awayContributer == null) {
+            return null;
+        }
+        return homeContributer + drawContributer + awayContributer;
     }
 
 
@@ -118,4 +126,23 @@
         this.totalContributer = totalContributer;
     }
 
+
+    /**
+     * Works out an outcome's share, in percent, from its contributor count when the figure itself
+     * was not sent. With no contributors at all every share is zero.
+     */
+    private Double shareOf(Integer contributers) {
+        Integer total = getTotalContributer();
+        if (total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 0.0;
+        }
+        if (contributers == null) {
+            return null;
+        }
+        return contributers * 100.0 / total;
+    }
+
 }
